The timetable tests check that the note index stops at its upper end, but not at its lower end. They also never press 2 again once the result is back at the top. A note index or scroll offset that ran past its start would therefore go unnoticed. The tests should pin both lower stops.

In the first test, once the timetable is open, the note loop presses 6, 6 and 4. It expects mszcd to be 1, 1 and 0. The second 6 shows that the index stops at the last note, since there is only one. The 4 only shows that the index can come back down. Nothing says that another 4 at note 0 keeps it at 0. An off-by-one there could send the index to -1 without any test failing. The second test has the same gap for scrolling. It presses 8 and sees szab at -30, then presses 2 and sees 0. It never presses 2 again at the top, so the result could drift above its first line unnoticed.

For the notes, the smallest fix is to extend the existing table. lepes becomes {1, 1, 0, 0}, and the key choice changes from n == 2 to n >= 2, so the fourth step presses 4 again. I also update the comment, because it currently describes only three presses. For scrolling, I replace the four straight-line calls with the same table style. A key string "822" is paired with the expected offsets {-30, 0, 0}. Each assertion carries the key as its message, so a failure shows which press went wrong. A fresh helper would also work, but these two tables match how the file already checks key sequences.

Neither extra press changes the state the following tests depend on. After the loop the note index is still 0, as before. After the scroll the offset is still 0 before 0 and # are pressed. So the test that opens the list, and the colour checks, still start from the same place. With today's expectations, the fourth note step presses 4 at mszcd 0 and must read 0, not -1. The third scroll step presses 2 at szab 0 and must read 0, not 30.

The checks that already exist are kept exactly: 1, 1, 0 for the notes and -30, 0 for the scroll. Nothing is loosened; each table gains one case at its lower edge.

@@ -56,20 +56,24 @@
         assertEquals("*A: ALACSONYPADL\u00d3S J\u00c1RAT.*B: GAR\u00c1ZSMENET, CSAK LESZ\u00c1LL\u00c1S.", Emu.s("msza"));
         assertEquals(1, Emu.i("mszmeny"));
         assertEquals(22, Emu.i("wqw"));
-        // With one note, a second 6 leaves mszcd at 1, and 4 goes back to 0.
-        int[] lepes = {1, 1, 0};
+        // With one note, a second 6 leaves mszcd at 1, 4 goes back to 0, and a second 4 leaves it
+        // at 0.
+        int[] lepes = {1, 1, 0, 0};
         for (int n = 0; n != lepes.length; n++) {
-            Emu.gomb(n == 2 ? "4" : "6");
+            Emu.gomb(n >= 2 ? "4" : "6");
             assertEquals(lepes[n], Emu.i("mszcd"));
         }
     }
 
     @Test
     public void b_theResultScrollsAndItsColoursFollowTheKeys() throws Exception {
-        Emu.gomb("8");
-        assertEquals(-30, Emu.i("szab"));
-        Emu.gomb("2");
-        assertEquals(0, Emu.i("szab"));
+        // 8 scrolls down by 30, 2 comes back to the top, and a second 2 stays there.
+        String gombok = "822";
+        int[] szab = {-30, 0, 0};
+        for (int n = 0; n != szab.length; n++) {
+            Emu.gomb(gombok.substring(n, n + 1));
+            assertEquals(gombok.substring(n, n + 1), szab[n], Emu.i("szab"));
+        }
         Emu.gomb("0");
         assertEquals(1, Emu.i("way"));
         // 55 presses of # would pass the brightness limit; it stops at 100, which gives a white
